In file mode, stats go wrong whenever a player's data file is missing. loadStats writes a default file but leaves the player's in-memory state as it was. saveStats is worse: it writes the defaults and returns, so everything the player earned that session is lost. The wanted behaviour is simple. A first-time load should leave the state holding the same starting values the file gets. A save should always write the player's current counters, creating the file if needed. A file that lacks a level entry should also load level 1, not 0.

I start with the file branch of saveStats. It builds the path under plugins/FreshMeetup/data from the UUID and checks file.exists(). If the file is missing, it calls createDefaultData(p) and returns. createDefaultData sets every counter to 0 and level to 1, then saves. So the ReviveState is never read on that path, and whatever the player did before the save is replaced by a fresh profile. A save exists to persist the state, so this fallback is simply wrong. It probably triggers when a player joins while MySQL.enable is on, the setting is later switched off, and the game ends. It also triggers if someone clears the data folder while the server runs. From what I know of the program, saveStats is called from the game controller, the main plugin class and the game listener, so it sits right where a match's results get written.

Take a concrete case. The player has kills 3, wins 1 and level 2 in their ReviveState, and no file exists. Today saveStats writes kills 0, wins 0, level 1 and returns, and the three kills are gone. After the fix the same call writes kills 3, wins 1 and level 2 under the UUID keys.

The fix in saveStats is to drop the branch. YamlConfiguration.loadConfiguration on a file that does not exist gives an empty configuration. Every key the method writes is then set explicitly, including the name. saveConfig goes through config.save, which in Bukkit creates parent directories before writing. createDefaultData already relies on that same behaviour for a first-time player, so nothing new is assumed. I considered keeping createDefaultData and then carrying on to write the state. But that saves the file twice for no gain, since every key it seeds is overwritten straight after.

loadStats has the mirror problem. When the file is missing it seeds defaults and returns, and the comment there admits the state is left as it was. Whatever the ReviveState held before stays there until some later loadStats. That later call may never come before the next saveStats, which then writes those leftover values out as if they had been loaded. A first-time player should end the call with their state matching the file just written.

For loadStats I see two options. One is to fall through after createDefaultData and read the file back. That depends on the save having worked, and saveConfig swallows failures, so a failed save would leave an empty configuration and level 0. The other is to set the defaults on the state directly, and I choose that. I put those values in one private helper, applyDefaults, so the starting values live next to each other. Its javadoc points at createDefaultData as the source of the numbers. It takes the ReviveState that loadStats already fetched, so it needs no second lookup.

There is a related gap in the normal read path. The comment says getInt returns 0 for a missing path, "including level". A file that was hand-edited, or written before the experience section existed, would load level 0, while every newly seeded profile starts at 1. Bukkit's getInt has an overload that takes a default, so the level read becomes config.getInt(Level, 1). The other counters keep their 0 fallback, which already matches their defaults. So only the level line changes, and the comment above the reads is rewritten to say level falls back to 1.

The header comment at the top of the class currently says both methods fall back to seeding defaults and return without touching the state. That becomes false, so I rewrite it. The new text says loadStats seeds the file and gives the state the same starting values, and saveStats writes the state even when no file exists yet. The comments inside both branches change the same way. The note in saveStats about key paths matching loadStats stays true, because the key strings do not change.

The database branch is left alone. Both methods there already move every counter, and seeding is left to savePlayer as before. createDefaultData keeps its current behaviour too, including resetting an existing file. It is public and other code may call it on purpose. None of the key paths or the stored format change, so existing YAML files load exactly as before, except that a missing level key now reads as 1.

Now loadStats for a first-time player. Say the ReviveState for the UUID still holds kills 5 from some earlier use and no file exists. Today the file is written with zeros and level 1, but the state keeps kills 5, and a following saveStats writes kills 5. After the fix the state holds kills 0 and level 1 when loadStats returns. That matches the file, so a later save writes zeros. For an existing file whose experience section is missing, the level reads 1 where it read 0 before.

A test should cover three cases. First, saveStats with no file and a state of kills 3 and level 2 creates a file holding exactly those values and the name. Second, loadStats with no file leaves every counter at 0 and level at 1, and the file on disk holds the same values. Third, a file missing only the level key loads level 1 while the other counters load what the file holds. A save followed by a load should still round-trip every counter as it does today.

@@ -3,8 +3,8 @@
  * played, wins, rerolls, experience, and block and arrow counts. Storage is MeetupDatabase when
  * MySQL.enable is set, and otherwise one YAML file per player under plugins/FreshMeetup/data,
  * named by UUID. createDefaultData seeds storage, loadStats fills the state from it, and saveStats
- * writes the state back. In file mode, loadStats and saveStats both fall back to seeding defaults
- * when the file is missing. They then return without reading the state in or copying it out.
+ * writes the state back. In file mode, loadStats seeds defaults when the file is missing and gives
+ * the state the same starting values, and saveStats writes the state even when no file exists yet.
  */
 package com.prinolin.meetup.stats;
 
@@ -109,10 +109,11 @@
 
 		} else {
 			File file = new File("plugins/FreshMeetup/data/" + p.getUniqueId().toString() + ".yml");
-			// A first-time player gets a default file written, but the state is left as it was.
-			// The new values are only read on a later loadStats.
+			// A first-time player gets a default file written, and the state is given the same
+			// starting values, so it matches the file without waiting for a later loadStats.
 			if (!file.exists()) {
 				createDefaultData(p);
+				applyDefaults(r);
 				return;
 			}
 
@@ -134,14 +135,15 @@
 			String arrowHit = p.getUniqueId().toString() + ".others.arrowHit";
 			String blocksWalked = p.getUniqueId().toString() + ".others.blocksWalked";
 
-			// getInt returns 0 for a missing path, so an absent key loads as 0, including level.
+			// getInt returns 0 for a missing path, so an absent key loads as 0, except level,
+			// which falls back to 1 as in createDefaultData.
 			r.setKills(config.getInt(Kills));
 			r.setDeaths(config.getInt(Deaths));
 			r.setPlayed(config.getInt(Played));
 			r.setWins(config.getInt(Wins));
 			r.setRerolls(config.getInt(Reroll));
 			r.setResets(config.getInt(Resets));
-			r.setLevel(config.getInt(Level));
+			r.setLevel(config.getInt(Level, 1));
 			r.setExp(config.getInt(Exp));
 			r.setTotalExp(config.getInt(totalExp));
 			r.setBlocksPlaced(config.getInt(blocksPlaced));
@@ -178,12 +180,8 @@
 
 		} else {
 			File file = new File("plugins/FreshMeetup/data/" + p.getUniqueId().toString() + ".yml");
-			// When the file is missing, defaults are written instead, and the player's current
-			// state is not saved on this call.
-			if (!file.exists()) {
-				createDefaultData(p);
-				return;
-			}
+			// A missing file is created by the save below, so the player's current state is
+			// written even on the first save.
 
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			// The key paths match those read in loadStats, so a save followed by a load returns
@@ -225,6 +223,28 @@
 	}
 
 	/**
+	 * Gives a state the starting values that createDefaultData writes in file mode: every counter
+	 * 0 except level, which is 1.
+	 */
+	private void applyDefaults(ReviveState r) {
+
+		r.setKills(0);
+		r.setDeaths(0);
+		r.setPlayed(0);
+		r.setWins(0);
+		r.setRerolls(0);
+		r.setResets(0);
+		r.setLevel(1);
+		r.setExp(0);
+		r.setTotalExp(0);
+		r.setBlocksPlaced(0);
+		r.setBlocksBreak(0);
+		r.setArrowShot(0);
+		r.setArrowHit(0);
+		r.setBlocksWalked(0);
+	}
+
+	/**
 	 * As in KitManager, a failed save is printed and swallowed rather than reported to the caller.
 	 */
 	public static void saveConfig(YamlConfiguration config, File file) {
